In the goods list adapter, the price, the label and the struck-through old price of each row are decided while views are being written. Rules overwrite one another's text on the TextViews, and whether the label shows is found by reading the text back out of the view. This makes the rule order hard to follow and impossible to check without inflating a row. The decision should be made from the goods entity alone, in one place, and be callable without views. Every row must look exactly as it does today for every combination of flags.

Today onBindViewHolder works the pricing rules out directly on the views. It first resets the label view to GONE with empty text. It writes "新品" or "推荐" into it depending on newGoods and recommendation. It writes the lowPrice price into the price view. Then booking, flashSale and forFree each overwrite the price and label text when their flag is 1. At the end it calls getText().length() on the label view to decide whether to make it VISIBLE. The flash-sale branch also makes the old-price view visible, fills it with the lowPrice price, and ORs the strike-through flag into its paint flags.

The rules are not wrong, but they are spread across five blocks. Each block comments on how it interacts with the others: the else-if between newGoods and recommendation, the booking and flash-sale overwrites, and free leaving the old price in place. The only record of which rule won is the text now sitting in a TextView. Anyone who wants to confirm that booking plus flashSale shows the flash-sale price, or that free plus flashSale keeps the struck old price, has to read all the blocks together and follow each setText. The only way to check it at run time is to bind a real row.

What I want is a small value that holds the three decided outputs: the price text, the label text, and the old-price text or its absence. A static method builds it from a ListGoodsBean.ItemsEntity. onBindViewHolder then only copies those values onto the views. Because the method is static and takes only the entity, it needs no Context, no inflated layout and no adapter instance. It can be exercised directly.

Inside the resolver I keep the rules in exactly the order they have now. label starts as "". newGoods==1 gives "新品", else recommendation==1 gives "推荐". price starts as "¥" plus UtilBox.moneyFormat of lowPrice+"", and oldPrice starts as null. booking==1 sets the bookingPrice price and "预售". flashSale==1 sets the flashsalePrice price, "秒杀", and an oldPrice built from lowPrice the same way the bind code builds it now. forFree==1 sets both price and label to "免费" and leaves oldPrice alone. Keeping the sequence of overwriting assignments, instead of turning it into a single priority chain, is deliberate. A chain of else-ifs would look tidier. But it would tempt me to also clear the old price under free, and that changes what a free flash-sale item shows today.

I considered a smaller step: keep everything in onBindViewHolder and collect the results into local Strings before writing them. That would remove the read-back from the TextView. But the rules would still live inside a method that needs a ViewHolder, so nothing would become checkable on its own. Pulling the decision into a static method on the adapter, next to the code that uses it, gives that seam without introducing a new file or a new dependency.

With the value in hand, binding becomes direct. The price view gets display.price. The label view gets display.label and is VISIBLE when the label is non-empty, otherwise GONE. This is the same test the current code makes with getText().length()>0, because the text it reads back is exactly the last label a rule assigned. The old-price view is VISIBLE with display.oldPrice when there is one, and GONE otherwise, which matches the current flashSale if/else. Every one of these views is now written on every bind, so recycling needs no separate reset step, and that comment goes away.

The strike-through flag deserves a thought. Today it is ORed into the old-price view's paint flags on each flash-sale bind and never cleared. Once a row has shown a flash sale, its old-price view carries the flag for good, but the view is only visible during a flash sale anyway. I move the flag into the ViewHolder constructor, after ButterKnife.bind so the field is set. The view always carries the flag from creation on. Whenever the view is visible it is struck through, exactly as now, and binding no longer has to touch paint flags at all. The Paint import stays in use there.

The sales-and-rating line, the quality badge, the title and the image stay as they are. They are single independent statements with no interaction between rules, so moving them would add lines without making anything clearer. The click listener and its position handling are also outside this task.

A worked example: an item with newGoods 1, booking 1, flashSale 0 and forFree 0. Under the current lines the label view first gets "新品". The price view gets the lowPrice price, then the bookingPrice price, and the label is overwritten with "预售". The old-price view is set GONE, and the label ends up VISIBLE because its text is non-empty. Under the new lines the resolver returns the bookingPrice price, the label "预售" and a null oldPrice. Binding shows the same price, a visible "预售" label and a hidden old price.

A second example: flashSale 1 and forFree 1 with every other flag 0. Today the label passes through "秒杀" to "免费". The price passes through the flashsalePrice price to "免费". The old-price view is VISIBLE with the lowPrice price and struck through. The resolver returns price "免费", label "免费" and an oldPrice of the lowPrice price, so the row shows "免费" twice with the struck-through lowPrice beside it, unchanged. With every flag at 0 the resolver returns the lowPrice price, an empty label and a null oldPrice. The row shows only the price, with both the label and the old price GONE, again as today.

Callers construct the adapter with a context and a list and call setOnItemClickListener. None of that changes. The new nested type and its static method are additions, so nothing that compiles today stops compiling. No text, order or default seen on screen is different. The class comment at the top mentions the order of checks. I adjust it to say that the price, label and old price are decided from the entity before any view is touched. The inline comments that described the overwriting on views move, reworded, onto the resolver, where the rules now live.

A test for the resolver should pin down several cases. All flags at 0 gives the lowPrice price, an empty label and no old price. newGoods and recommendation both 1 gives "新品". Recommendation alone gives "推荐". Booking with newGoods gives "预售". Booking with flashSale gives the flashsalePrice price and "秒杀" with an old price present. Free alone gives "免费" for both fields and no old price. Free with flashSale keeps the old price. Such a test would probably build the entity through its setters, and it relies on UtilBox.moneyFormat being callable off-device. That still has to be checked, since the assertions compare against "¥" plus whatever moneyFormat returns for the same input.

@@ -2,8 +2,9 @@
  * Lists goods in a RecyclerView and passes row taps to an OnItemClickListener. Each row shows an
  * image, a title, a sales and rating line, a quality badge, a price and at most one label.
  * onBindViewHolder casts the elements of the List<?> to ListGoodsBean.ItemsEntity, so the list
- * must hold only that type. The price and label come from a fixed order of checks in which later
- * rules overwrite earlier ones, and the label is shown only if some rule gave it text.
+ * must hold only that type. The price, the label and the struck-through old price are decided from
+ * the entity alone by resolvePriceLabel, in a fixed order of checks in which later rules overwrite
+ * earlier ones, before any view is written. The label is shown only if some rule gave it text.
  */
 package com.fenlania.tianxinlong.adapter.one.shop;
 
@@ -62,50 +63,20 @@
         }else {
             holder.ivQualitySearchGoods1.setVisibility(View.GONE);
         }
-        // The label is first reset to hidden and empty, so a recycled row does not keep the
-        // previous item's label. The checks below only write text, and visibility is decided once
-        // at the end.
-        holder.tvLableSearchGoods1.setVisibility(View.GONE);
-        holder.tvLableSearchGoods1.setText("");
-        // Because this is an else-if, newGoods wins over recommendation. The booking, flash-sale
-        // and free rules further down overwrite either label.
-        if (itemsEntity.getNewGoods()==1){
-            holder.tvLableSearchGoods1.setText("新品");
-        }else if (itemsEntity.getRecommendation()==1){
-            holder.tvLableSearchGoods1.setText("推荐");
-        }
-
-        // The default price is lowPrice, formatted by UtilBox.moneyFormat from its string form.
-        // Booking replaces it with bookingPrice, a flash sale with flashsalePrice, and forFree
-        // with fixed text, so the last matching rule wins. For example, booking 1 with flashSale 1
-        // shows the flash-sale price and label.
-        holder.tvPriceSearchGoods1.setText("¥"+ UtilBox.moneyFormat(itemsEntity.getLowPrice()+""));
-        if (itemsEntity.getBooking()==1){
-            holder.tvPriceSearchGoods1.setText("¥"+UtilBox.moneyFormat(itemsEntity.getBookingPrice()+""));
-            holder.tvLableSearchGoods1.setText("预售");
-        }
-        if (itemsEntity.getFlashSale()==1){
-            holder.tvPriceSearchGoods1.setText("¥"+UtilBox.moneyFormat(itemsEntity.getFlashsalePrice()+""));
-            holder.tvLableSearchGoods1.setText("秒杀");
-            // Only during a flash sale does lowPrice appear as a struck-through old price next to
-            // the sale price. Outside a flash sale the old-price view is hidden.
+        // Price, label and old price are decided from the entity alone and then copied onto the
+        // views. Every view below is written on each bind, so a recycled row keeps nothing of the
+        // previous item.
+        PriceLabel display = resolvePriceLabel(itemsEntity);
+        holder.tvPriceSearchGoods1.setText(display.price);
+        holder.tvLableSearchGoods1.setText(display.label);
+        // Goods with every flag at 0 get an empty label, which stays GONE.
+        holder.tvLableSearchGoods1.setVisibility(display.hasLabel() ? View.VISIBLE : View.GONE);
+        // Only during a flash sale is there an old price. It is struck through by the ViewHolder.
+        if (display.hasOldPrice()){
             holder.tvOldPriceSearchGoods1.setVisibility(View.VISIBLE);
-            holder.tvOldPriceSearchGoods1.setText("¥"+UtilBox.moneyFormat(itemsEntity.getLowPrice()+""));
-            holder.tvOldPriceSearchGoods1.setPaintFlags(holder.tvOldPriceSearchGoods1.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.tvOldPriceSearchGoods1.setText(display.oldPrice);
         }else {
             holder.tvOldPriceSearchGoods1.setVisibility(View.GONE);
-        }
-
-        // Free overrides both the price and the label set above. If flashSale is also 1, the
-        // struck-through old price stays visible next to the free text.
-        if (itemsEntity.getForFree()==1){
-            holder.tvPriceSearchGoods1.setText("免费");
-            holder.tvLableSearchGoods1.setText("免费");
-        }
-        // The label becomes visible only if some rule wrote text into it. Goods with every flag at
-        // 0 keep it GONE from the reset above.
-        if (holder.tvLableSearchGoods1.getText().length()>0){
-            holder.tvLableSearchGoods1.setVisibility(View.VISIBLE);
         }
 
         // Taps on the whole row report the position captured at bind time. The listener must be
@@ -125,6 +96,63 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    // The price, label and old price one row shows, decided from the entity alone so the rules
+    // can be checked without inflating a view.
+    public static class PriceLabel {
+        // Price text, always set.
+        public final String price;
+        // Label text, empty when no rule gives one.
+        public final String label;
+        // Old price shown struck through, or null when the old-price view is hidden.
+        public final String oldPrice;
+
+        PriceLabel(String price, String label, String oldPrice) {
+            this.price = price;
+            this.label = label;
+            this.oldPrice = oldPrice;
+        }
+
+        public boolean hasLabel() {
+            return label.length() > 0;
+        }
+
+        public boolean hasOldPrice() {
+            return oldPrice != null;
+        }
+    }
+
+    // The rules run in a fixed order and a later matching rule replaces the price and label of an
+    // earlier one. Because of the else-if, newGoods wins over recommendation; booking, flash sale
+    // and free then overwrite either label. The default price is lowPrice, formatted by
+    // UtilBox.moneyFormat from its string form. For example, booking 1 with flashSale 1 gives the
+    // flash-sale price and label. Free replaces both price and label but keeps the old price of a
+    // flash sale, so it stays visible next to the free text.
+    public static PriceLabel resolvePriceLabel(ListGoodsBean.ItemsEntity itemsEntity) {
+        String label = "";
+        if (itemsEntity.getNewGoods()==1){
+            label = "新品";
+        }else if (itemsEntity.getRecommendation()==1){
+            label = "推荐";
+        }
+
+        String price = "¥"+ UtilBox.moneyFormat(itemsEntity.getLowPrice()+"");
+        String oldPrice = null;
+        if (itemsEntity.getBooking()==1){
+            price = "¥"+UtilBox.moneyFormat(itemsEntity.getBookingPrice()+"");
+            label = "预售";
+        }
+        if (itemsEntity.getFlashSale()==1){
+            price = "¥"+UtilBox.moneyFormat(itemsEntity.getFlashsalePrice()+"");
+            label = "秒杀";
+            oldPrice = "¥"+UtilBox.moneyFormat(itemsEntity.getLowPrice()+"");
+        }
+        if (itemsEntity.getForFree()==1){
+            price = "免费";
+            label = "免费";
+        }
+        return new PriceLabel(price, label, oldPrice);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -147,6 +175,9 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The old-price view is only ever shown as a struck-through price, so the flag is set
+            // once here instead of on every flash-sale bind.
+            tvOldPriceSearchGoods1.setPaintFlags(tvOldPriceSearchGoods1.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
     }
 }
